Pulling to refresh the followers or following list throws away everything already loaded before the new data is requested. If the refresh then fails, for example without a connection, the user is left with an error text instead of the list, and the follow count reported to the parent drops to 0 and stays there. Loaded users, the paging position and the reported count should survive until the fresh first page arrives, and that page should then replace the old rows. After a failed refresh, scrolling should continue where it left off. A new search should still empty the list immediately.

The refresh listener treats a refresh as a restart. It cancels pending calls, empties the list with clearUsersList, sets currentPage and totalSize to 0, reports a count of 0 for an unfiltered list, and only then calls fetchUsersFollowList. Everything the user had is gone before anyone knows whether the server can be reached.

The failure side makes this worse. showFetchUsersError chooses between two outcomes: if usersList is empty it shows the error in tvErrorMsg, otherwise it only shows a message and leaves the rows alone. The second outcome is the right one for a failed refresh, but a refresh can never reach it, because the listener has just emptied the list. The reported count has no recovery either: 0 is pushed at the start, and the real total is pushed only when a reply succeeds.

Take an unfiltered list with 30 rows loaded in pages of 10, so currentPage is 3, and a totalSize of 45. The user pulls to refresh without a connection. Under the present lines the list drops to 0 rows, currentPage and totalSize become 0, and the listener receives 0. fetchUsersFollowList then takes its offline branch and the error text takes the place of the list. With the new lines the 30 rows, page 3, the total of 45 and the reported count all stay, and the user only sees the no-connection message.

Not clearing the list in the listener is the obvious first step, but it is not enough by itself. The reply handler always appends through addDataToList, so a successful refresh would put the fresh first 10 rows below the old 30. The reply has to know whether it starts the list over or extends it.

The page bookkeeping also gets in the way. Today currentPage is raised before the request and lowered again in three places: when there is no baseActivity, when the call fails, and when the reply cannot be parsed. A refresh that keeps the rows would have to set currentPage to 0 for the request and restore the old value on each of those paths. A load-more cancelled by the refresh adds a further case, because its increment would have to be taken back as well. I do not want to spread a saved copy of the old state over that many exits.

So I change what currentPage means. It becomes the last page whose rows are actually in the list, and it moves only when a page is shown or the list is cleared. The page being asked for is a parameter of fetchUsersFollowList that defaults to currentPage + 1, and it is remembered in requestedPage when the request goes out. A failure then has nothing to undo, and all three decrements disappear. A refresh simply passes FIRST_PAGE.

On success, showFetchedPage looks at the page that was requested. The first page goes through replaceUsersList, which swaps the content of usersList in place, and any later page goes through addDataToList as before. The swap has to happen inside the same ArrayList instance, because the adapter is probably working on that very list. In the example, a successful refresh that returns 10 users and a total of 44 gives 10 rows, currentPage 1 and totalSize 44, which is also what a successful refresh ends with today.

Keeping the rows on screen makes the loading flag more important. At present isListLoading is raised only by checkAndLoadMoreData, which is fairly harmless for a refresh because the list is empty in the meantime. With 30 rows still visible, the user can scroll to the bottom during a refresh and start a request for page 4 next to the one for page 1. I therefore raise the flag in fetchUsersFollowList itself, for every kind of load, just before the call is sent.

The flag must also come down at the right moment. The success handler currently clears it and stores the new total before it posts to the UI thread. With old rows still showing, a scroll event in that gap could combine the new total with the old list and page. I move both into the posted block, so that rows, page, total and flag change together. The early return for an inactive fragment now clears the flag too, because otherwise a dropped reply would block later page loads.

requestedPage is read into a local value before the block is posted, so a request started in between cannot change how this reply is handled. I keep the count report where it is, ahead of the posted block and only for a blank query. The parent therefore sees one change fewer per refresh: the temporary 0 no longer appears, and the next value it receives is the reloaded total. The constructor and its two listeners do not change, so the factory that builds this fragment is unaffected.

A refresh starts at the top, but the user may scroll down while it runs. Replacing 30 rows by 10 could then leave them at the end of a much shorter list, so replaceUsersList moves back to position 0. For a first load this makes no difference. If the refreshed list turns out to be empty, the rows really do go away, and the checkAndLoadMoreData(0, true) call that follows still brings up the empty message.

Searching is deliberately different. performSearch keeps emptying the list at once, since rows matching the old query would be misleading under the new one. Its comment says that it resets the list like a refresh, which is no longer true, so I reword it. There is a small side benefit here: since pending calls are not cancelled, going from one query to another and back can produce two first-page replies with the same request code. The second of these now normally replaces the first instead of duplicating its rows, unless a load-more has begun in between.

One dependency still has to be checked. The listener relies on cancelAllPendingApiCalls to silence a load-more that is already on its way. If such a call could still answer, its rows would be taken for the fresh first page. Today the same late reply would be appended to the emptied list, so that weakness already exists. I leave the request codes alone, because the cancelling code probably matches on them.

A test should load three pages, fail a refresh, and assert that the rows, currentPage, totalSize and the last reported count are unchanged and that the next load asks for page 4. The same check belongs to an unparseable reply and to the offline branch. A second test should let a refresh succeed and assert that only the fresh rows remain and that the next request is for page 2. A third should scroll during a pending refresh and expect no second request, and a fourth should confirm that a new search empties the list before its reply arrives.

@@ -53,13 +53,22 @@
 ) : BaseFragment(), RecyclerViewItemListener {
     private var followAdapter: UserFollowAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
-    // Set to true just before a load-more request and cleared when it succeeds or fails; while it
-    // is true, the scroll listener makes no further checks.
+    // True from the moment any page is requested until its rows are shown or the request fails;
+    // while it is true, the scroll listener makes no further checks.
     private var isListLoading = false
     private var usersList = ArrayList<UserInfoModel>()
-    // currentPage is the last page requested: it is raised before each request and lowered again
-    // when that request fails.
+    // currentPage is the last page whose rows are in usersList, and totalSize and listSize belong
+    // to the same rows. They change only when a page is shown or the list is cleared, so a failed
+    // request leaves them as they are.
     private val paginatedInfo = PaginatedInfoModel()
+    // The page asked for by the latest list request. It decides whether the reply replaces the
+    // loaded rows or is added below them.
+    private var requestedPage = FIRST_PAGE
+
+    private companion object {
+        // The API counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 
 
     // The query applied to the list, which is also appended to the list request code.
@@ -86,22 +95,16 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         LogHelper.debug(TAG, "refreshContent")
 
-        // Clear previous list
-
+        // The loaded rows, their pagination info and the count shown elsewhere all stay until the
+        // fresh first page arrives, so a refresh that fails loses nothing.
         cancelAllPendingApiCalls()
 
-        clearUsersList()
-        // Setting the page back to 0 means the following fetch raises it to 1 and asks for the
-        // first page again.
-        updatePaginationInfo(currentPage = 0, totalSize = 0, listSize = null)
+        // An error text left by an earlier load is hidden while the new one runs.
         showHideEmptyListErrorView(tvErrorMsg, false, null)
 
-        // Cleared so that scrolling can trigger page loads again once the fresh first page has
-        // arrived.
+        // A load-more request cancelled above may never answer, so its flag is cleared here.
         isListLoading = false
-        // For an unfiltered list, the count shown elsewhere is zeroed until the reloaded total arrives.
-        if (searchQuery.isBlank()) userFollowFragmentListener.onUpdateUserFollowCount(isFollowersList(), 0)
-        fetchUsersFollowList(EnableDisableType.SWIPE_REFRESH)
+        fetchUsersFollowList(EnableDisableType.SWIPE_REFRESH, FIRST_PAGE)
     }
 
     // Shows a blocking loading dialog and sends the follow flag for this user's id; the reply is
@@ -127,29 +130,33 @@
     }
 
 
-    private fun fetchUsersFollowList(enableDisableType: EnableDisableType) {
+    // Requests one page of the list. Unless told otherwise, this is the page after the last one
+    // shown, so with currentPage 0 it asks for page 1. A refresh passes FIRST_PAGE to start over
+    // while the old rows are still in place.
+    private fun fetchUsersFollowList(enableDisableType: EnableDisableType,
+                                     page: Int = paginatedInfo.currentPage + 1) {
         if (isInternetConnected(true)) {
             enableDisableViews(
                     false, enableDisableType, null,
                     swipeRefresh,
                     loadMore,
                     layoutProgress)
-            // The page is counted before the request, so starting from 0 the first request asks
-            // for page 1.
-            paginatedInfo.currentPage++
             addToApiRequestCodesList("FETCH_USERS_FOLLOW_LIST")
 
             if (baseActivity == null) {
-                // Takes back the increment, because no request was sent.
-                paginatedInfo.currentPage--
                 showFetchUsersError(getString(R.string.error_occurred_please_try_again))
                 return
             }
+
+            // Set before the call, so that scrolling cannot start a second load beside this one,
+            // whether it is a first page, a refresh or a load-more.
+            requestedPage = page
+            isListLoading = true
 
             // The code sent is "FETCH_USERS_FOLLOW_LIST" plus the current query, and the callbacks
             // compare against the same concatenation to recognise the reply.
             ApiHelper.hitApiToFetchUsersFollowListing(baseActivity!!, "FETCH_USERS_FOLLOW_LIST" + searchQuery,
-                    arguments!!.getString("userId")!!, paginatedInfo.currentPage, AppHelper.pageSizeListVerticalSmall, isFollowersList(), searchQuery,
+                    arguments!!.getString("userId")!!, page, AppHelper.pageSizeListVerticalSmall, isFollowersList(), searchQuery,
                     this)
         } else {
             showFetchUsersError(getString(R.string.no_internet_connection))
@@ -172,8 +179,8 @@
                     loadMore, layoutProgress)
             isListLoading = false
 
-            // When nothing is loaded, the error replaces the list area; otherwise the loaded rows
-            // stay and only a message is shown.
+            // When nothing is loaded, the error replaces the list area; otherwise, as after a
+            // failed refresh or load-more, the loaded rows stay and only a message is shown.
             if (usersList.isEmpty()) showHideEmptyListErrorView(tvErrorMsg, true, errorMessage)
             else showErrorMessageView(errorMessage, true)
         }
@@ -212,6 +219,33 @@
         listSize?.let { paginatedInfo.listSize = it }
     }
 
+    // Shows a fetched page and stores its pagination info in the same step, so that the rows, page
+    // and total always belong together. Must run on the UI thread.
+    private fun showFetchedPage(page: Int, response: PaginatedResponse<UserInfoModel>) {
+        // Builds a fresh list from the response (empty when data is null).
+        val fetchedUsers: ArrayList<UserInfoModel> = ArrayList(response.data ?: listOf())
+
+        // The first page starts the list over, while every later page continues it.
+        if (page == FIRST_PAGE) replaceUsersList(fetchedUsers)
+        else addDataToList(fetchedUsers)
+
+        // listSize has already been updated along with the rows.
+        updatePaginationInfo(currentPage = page, totalSize = response.total, listSize = null)
+        // Cleared last, so that no scroll check sees the new rows with the old page or total.
+        isListLoading = false
+    }
+
+    // Puts the passed users in place of all loaded rows
+    private fun replaceUsersList(list: ArrayList<UserInfoModel>) {
+        // Changed in place, because the adapter holds this same instance.
+        usersList.clear()
+        usersList.addAll(list)
+        followAdapter?.notifyDataSetChanged()
+        // The viewer may have scrolled down the old rows while a refresh was running.
+        layoutManager?.scrollToPosition(0)
+        updatePaginationInfo(currentPage = null, totalSize = null, listSize = usersList.size)
+    }
+
     // Appends a fetched page to the list and empties the passed list
     private fun addDataToList(list: ArrayList<UserInfoModel>) {
         // The old size is taken before addAll, so with 20 rows plus 10 new ones the adapter is
@@ -219,7 +253,7 @@
         val startPosition = usersList.size
         usersList.addAll(list)
         followAdapter?.notifyItemRangeInserted(startPosition, list.size)
-        // Callers pass a copy (see onApiSuccess), so clearing it does not touch the parsed
+        // Callers pass a copy (see showFetchedPage), so clearing it does not touch the parsed
         // response.
         list.clear()
         updatePaginationInfo(currentPage = null, totalSize = null, listSize = usersList.size)
@@ -230,8 +264,7 @@
         // Whether another page is due is left to AppHelper.shouldLoadMore, given the pagination
         // info, scroll delta, layout manager and loading flag.
         if (AppHelper.shouldLoadMore(paginatedInfo, null, dy, layoutManager!!, isListLoading, false)) {
-            // Raised before the request so that further scroll events cannot start a second one.
-            isListLoading = true
+            // The fetch raises isListLoading, so further scroll events cannot start a second one.
             fetchUsersFollowList(EnableDisableType.LOAD_MORE)
         } else if (showEmptyMessage && usersList.isEmpty()) {
             // Only a caller reacting to a finished load asks for this, so scrolling alone never
@@ -289,8 +322,8 @@
     override fun onApiFailure(requestCode: String, errors: Any?, message: String?) {
         super.onApiFailure(requestCode, errors, message)
         if (requestCode == "FETCH_USERS_FOLLOW_LIST" + searchQuery) {
-            // The page was counted before the request, so it is taken back to be asked for again.
-            paginatedInfo.currentPage--
+            // currentPage still names the last page shown, so the next load-more asks for the page
+            // after it without any correction here.
             showFetchUsersError(message)
         } else if (requestCode == "FETCH_FOLLOW_UNFOLLOW_USER") {
             // Only re-enables the views and shows the message; no row is changed.
@@ -301,24 +334,27 @@
     override fun onApiSuccess(requestCode: String, data: Any, message: String?) {
         super.onApiSuccess(requestCode, data, message)
         if (requestCode == "FETCH_USERS_FOLLOW_LIST" + searchQuery) {
-            if (!isActive) return
+            if (!isActive) {
+                // The reply is dropped, but it must not block later page loads.
+                isListLoading = false
+                return
+            }
 
             // The anonymous TypeToken keeps the generic element type so Gson can build
             // PaginatedResponse<UserInfoModel>.
             var type = object : TypeToken<PaginatedResponse<UserInfoModel>>() {
             }.type
             val response = GsonHelper.convertJsonStringToJavaObject<PaginatedResponse<UserInfoModel>>(data, type)
-            isListLoading = false
 
             if (response == null) {
-                // An unreadable reply counts as a failure, so the page is taken back for a retry.
-                paginatedInfo.currentPage--
+                // An unreadable reply counts as a failure and leaves the loaded rows and their
+                // pagination info untouched.
                 showFetchUsersError(getString(R.string.error_occurred))
                 return
             }
 
-            // Only the total is stored here; listSize follows once rows are added.
-            updatePaginationInfo(currentPage = null, totalSize = response.total, listSize = null)
+            // Read now, because a newer request may change it before the posted block runs.
+            val fetchedPage = requestedPage
             // The follow count shown elsewhere is pushed only for the unfiltered list, because a
             // search total covers matching users only.
             if (searchQuery.isBlank()) userFollowFragmentListener.onUpdateUserFollowCount(
@@ -329,9 +365,8 @@
             activity?.runOnUiThread {
                 enableDisableViews(true, EnableDisableType.ALL, null, swipeRefresh,
                         loadMore, layoutProgress)
-                // Builds a fresh list from the response (empty when data is null), which
-                // addDataToList then clears.
-                addDataToList(ArrayList(response.data ?: listOf()))
+                // Until this point the old rows, page and total are all still in place.
+                showFetchedPage(fetchedPage, response)
                 // Checks again with no scroll delta, so a further page can be requested without
                 // the user scrolling; if none is requested and the list is still empty, the empty
                 // message appears.
@@ -419,8 +454,9 @@
         else super.onDialogPositiveEvent(requestCode, model)
     }
 
-    // Resets the list like a refresh, without cancelling pending calls; because the request code
-    // now carries the new query, replies for the old query no longer match.
+    // Unlike a refresh, this empties the list at once, because the loaded rows belong to the old
+    // query. Pending calls are not cancelled; because the request code now carries the new query,
+    // replies for the old query no longer match.
     internal fun performSearch(query: String) {
         /* Set new search keyword */
         searchQuery = query
